Tile expansion can ask for the same tile several times. Duplicates are only filtered inside one round, so a neighbor that is itself a primary tile, or that an earlier round already produced, is requested again and followed again. Where neighbors point back at each other, this goes on until the depth limit and spends tokens on tiles already asked for.

Between two resets, each tile should be requested at most once, in the earliest round that reaches it, and expansion should end as soon as nothing new turns up. A repeated tile also gets no second chance to expand. Order, round numbering and the depth limit otherwise stay as they are.

The expander works in rounds. Round zero is the set of primary tiles, and each later round holds the neighbors collected while the previous one was handed out. `nextRequest` looks at the last tile it returned, asks the tile source for that tile's neighbor, and puts the answer in `nextRound`. When the iterator over `currentRound` runs dry and `nextRound` has something in it, the two sets trade places and the round counter goes up.

Both collections are `LinkedHashSet`s, so a tile can't appear twice within one round. Nothing compares a neighbor with the round in progress or with any round before it, though. `nextRound.add(neighbor)` accepts a tile that was returned a moment ago, and the swap then clears the set that could have told us so. Memory of what was requested lasts one round at most, and even that isn't consulted.

Take primary tiles A and B that are each other's neighbor, a `maxDepth` of 2, `immediate` false and `skipExpand` always false. Today the calls return A, B, then B, A in round one, then A, B in round two, and only then null. That is six requests and six tokens for two tiles. With a memory that spans rounds, A's neighbor B is already known, B's neighbor A is already known, nothing is waiting after the second call, and the third call returns null.

When there is no overlap the result must not move. With a single primary tile A, whose neighbor is B, whose neighbor is C, and the same depth of 2, the present code returns A in round zero, B in round one, C in round two and then null. The new code gives the same sequence with the same round numbers, because each neighbor is new when it turns up and the depth test is untouched.

Dropping the later occurrence rather than the earlier one is the right way round. The last argument of `TileRequest` is `!(immediate || (expandRound == 0))`, so a primary tile always gets false there, while a repeat in a later round gets true unless `immediate` is set. From the field's comment, true probably marks a request that should not go remote. The first request for a tile is therefore never the weaker one, and leaving out the repeat loses nothing that the first didn't already ask for.

The smallest fix would be a third set next to the existing two, checked before `nextRound.add`. It would work, but it leaves the swap, the temporary variable and the separate iterator in place to support deduplication within a round that the new set already covers. Once every tile enters the expansion at most once, a plain first-in, first-out queue is enough. Neighbors join at the back, and a count of how many tiles still belong to the current round says where the boundary lies. I prefer that, since `knownTiles` then answers the question of duplicates alone and `pendingTiles` answers the question of order alone.

The boundary needs care. `remainingInRound` is set to the queue's size when a round begins and drops by one per returned tile. When it reaches zero, whatever is left in the queue was collected during the round just finished, so that size is the size of the next round. At the depth limit no neighbors are added, so the queue holds only tiles of the last round and empties with it. An empty set of primary tiles gives a count of zero and a null answer, as the exhausted iterator does now.

`reset` has to clear the memory along with the queue, or a second expansion would start with all the tiles of the first one in its round zero. Keeping `knownTiles` a `LinkedHashSet` lets me fill it from `queue.primaryTiles` and then copy it into the queue, which removes duplicate primaries and preserves their order just as filling `currentRound` does today. I use a `LinkedList` for the queue because it accepts the same elements that the set accepts. The set now grows to every tile reached between resets instead of one round's worth, which is bounded by the primary count times the depth plus one, since each tile yields at most one neighbor.

One consequence of `skipExpand` deserves a mention. If a tile is passed over for expansion in round zero and another tile leads back to it later, today it comes out again and may be expanded that time. After this change it doesn't come back, so its neighbor isn't followed through it. That follows from requesting each tile once. `TileFetchQueue` passes the flag straight through to `nextRequest`; whether it relies on a repeat, for instance to retry a tile, still has to be checked, as does whether `getNeighbor` gives a stable answer for the same tile and context.

Calling `nextRequest` before any `reset` changes too: today the iterator is still null at that point and the call fails, whereas a count of zero simply yields null. `TileFetchQueue` calls `reset` on its expander, presumably before the first request, so I don't expect anyone to meet this. A repeated call after null still reconsiders the last tile, so a false `skipExpand` following a true one can continue the expansion as before.

A test should pin the mutual-neighbor case to exactly two requests followed by null, and the simple chain to its three tiles in order with the flag false for A and true for B and C. It should also cover a neighbor that is a primary tile not yet handed out, which must come out once, in round zero. Finally, running `reset` and repeating the same expansion should give the same tiles again, which shows the memory does not leak from one run to the next.

@@ -2,12 +2,14 @@
 
 import com.google.android.m4b.maps.tile.TileCoords;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Helper class for {@code TileFetchQueue} to generate expanded (neighbor-based)
- * tile requests.
+ * tile requests. Between two calls to {@link #reset()} each tile is requested
+ * at most once, in the earliest round that reaches it.
  */
 final class RequestExpander {
   private final TileFetchQueue queue;
@@ -19,21 +21,23 @@
   private int expandRound;
 
   /**
-   * The set of tiles that are being processed for neighbors in the current
-   * round.
+   * The tiles that have not been returned yet, in request order. The first
+   * {@code remainingInRound} tiles belong to the current round, the others
+   * have been collected for the next one.
    */
-  private LinkedHashSet<TileCoords> currentRound;
+  private final Queue<TileCoords> pendingTiles;
 
   /**
-   * The set of tiles that should be added to the next expansion round.
+   * The number of tiles of the current round that have not been returned yet.
    */
-  private LinkedHashSet<TileCoords> nextRound;
+  private int remainingInRound;
 
   /**
-   * Iterator over current round, used to maintain state of current position
-   * within the round.
+   * All tiles that have been queued since the last reset, whether or not they
+   * have been returned already. Used to keep a tile from being queued again
+   * when a later tile leads back to it.
    */
-  private Iterator<TileCoords> tileIterator;
+  private final LinkedHashSet<TileCoords> knownTiles;
 
   /**
    * The last request returned, which is used to compute neighboring requests.
@@ -49,8 +53,9 @@
     this.queue = queue;
     // Initialize the expander.
     expandRound = 0;
-    currentRound = new LinkedHashSet<TileCoords>();
-    nextRound = new LinkedHashSet<TileCoords>();
+    pendingTiles = new LinkedList<TileCoords>();
+    remainingInRound = 0;
+    knownTiles = new LinkedHashSet<TileCoords>();
     this.immediate = expandDescendents;
   }
 
@@ -59,11 +64,13 @@
    */
   public void reset() {
     expandRound = 0;
-    currentRound.clear();
-    nextRound.clear();
+    pendingTiles.clear();
+    knownTiles.clear();
     lastTile = null;
-    currentRound.addAll(queue.primaryTiles);
-    tileIterator = currentRound.iterator();
+    // Going through the set drops duplicate primary tiles but keeps their order.
+    knownTiles.addAll(queue.primaryTiles);
+    pendingTiles.addAll(knownTiles);
+    remainingInRound = pendingTiles.size();
   }
 
   public TileRequest nextRequest(boolean skipExpand) {
@@ -72,23 +79,21 @@
       if (!skipExpand) {
         TileCoords neighbor =
             queue.tileSource.getNeighbor(lastTile, queue.requestContext);
-        if (neighbor != null) {
-          nextRound.add(neighbor);
+        // Skip neighbors that were already queued in this or an earlier round.
+        if ((neighbor != null) && knownTiles.add(neighbor)) {
+          pendingTiles.add(neighbor);
         }
       }
       // If there are no more tiles to request in this round, start the next
       // round with the tiles collected during this one.
-      if (!tileIterator.hasNext() && !nextRound.isEmpty()) {
+      if ((remainingInRound == 0) && !pendingTiles.isEmpty()) {
         expandRound++;
-        LinkedHashSet<TileCoords> tempSet = currentRound;
-        currentRound = nextRound;
-        nextRound = tempSet;
-        nextRound.clear();
-        tileIterator = currentRound.iterator();
+        remainingInRound = pendingTiles.size();
       }
     }
-    if (tileIterator.hasNext()) {
-      lastTile = tileIterator.next();
+    if (remainingInRound > 0) {
+      remainingInRound--;
+      lastTile = pendingTiles.remove();
       return new TileRequest(lastTile, queue.nextToken(), !(immediate
           || (expandRound == 0)));
     } else {
